The receive side of the framing code accepts anything it is given. Removing the flags drops the first and last elements without checking that they are 0x7E. Undoing the escapes silently keeps a 0x7D that is followed by something other than 0x01 or 0x02, or that comes last. A truncated or corrupted frame therefore reaches the business parser as plausible-looking bytes.

Callers should be able to ask for strict handling, where a malformed frame is reported as rejected rather than passed on. They should also be able to unframe a received frame in one step. Today's lenient behaviour must stay exactly as it is for existing calls.

The receive path works in three steps. getOutBusinessByte cuts a span from one 0x7E to the next out of the buffer and hands it back as posByte. removeHeadAndFoot2Byte then strips the outer elements, and resumeCharacterByte turns 0x7D 0x02 back into 0x7E and 0x7D 0x01 back into 0x7D. None of these steps checks its input.

removeHeadAndFoot2Byte copies indices 1 up to length-2 whatever the ends hold. Its own comment says so: arrays of length 0 or 1 give an empty array. That means [01,05,02] gives [05] even though nothing about it looks like a frame.

resumeCharacterByte also deliberately keeps a trailing lone 0x7D, or a 0x7D followed by any other value, as an ordinary byte. That choice is sensible for not reading past the end, but it hides corruption. The sender side, replaceCharacterByte, never produces such a pair, and it never leaves a raw 0x7E between the flags. So on a correctly framed packet these situations cannot occur, and their presence is a reliable sign that the frame is damaged.

One concrete path for a bad frame starts in getOutBusinessByte. When it finds an opening flag but no closing one, posByte still holds the partial bytes gathered after the opening flag. A caller that pushes posByte through the two unframing steps without looking at the success flag gets a shortened payload. For example, the partial [7E,01,02] becomes [01] after the outer elements are dropped.

I don't want to change what the existing methods do. BaseApplication and the activities call addHeadAndFoot2Byte and replaceCharacterByte on both fresh instances and the shared one. The receive-side methods are probably called elsewhere in the same lenient way, and any code that relies on the lenient results today must keep getting them.

So the feature is an opt-in strict mode. I add a second overload of removeHeadAndFoot2Byte and of resumeCharacterByte that takes a boolean strict. The one-argument forms simply delegate with false. This keeps every current call compiling and returning the same arrays. A boolean parameter fits the file better than a separate set of validate-only methods, because validation and stripping walk the same elements, and a separate checker would duplicate each loop.

For rejection I return null rather than throwing. The file already uses null as its "nothing usable" answer: getOutBusinessByte returns null for null input, and both unframing methods pass null straight through. A caller that chains the steps then only needs one null check at the end.

Strict removeHeadAndFoot2Byte rejects in three cases:
- an array shorter than two elements;
- a first or last element that is not 0x7E;
- an interior element that is 0x7E, because an escaped payload never contains a raw flag.

[7E,7E] stays valid and gives an empty array, which matches what addHeadAndFoot2Byte produces for an empty payload. The method is static, so it cannot read the instance field flagByte. I compare against the literal 0x7E, the same way resumeCharacterByte already compares against the literal 0x7D. The interior check sits inside the existing copy loop, so there is no second pass.

Strict resumeCharacterByte rejects:
- a 0x7D followed by anything other than 0x01 or 0x02, handled in the inner else branch;
- a trailing lone 0x7D, or a raw 0x7E anywhere, handled in the outer else branch.

The trailing lone 0x7D falls into the outer branch because the bounds check in the condition fails for it, so that branch must test for 0x7D as well as 0x7E. The existing comment about the bounds check keeping those bytes becomes only half true, so I reword it to say this holds outside strict mode and to describe the rejection.

I also add an instance method, unpackFrame(frame, strict). It runs the two strict-capable steps in order and stops at the first null. It is the natural counterpart to calling replaceCharacterByte and then addHeadAndFoot2Byte on the sending side. It gives receive-side callers one call to make with the posByte from getOutBusinessByte. It is an instance method because resumeCharacterByte is one. Null input returns null, like the other helpers.

I update two comments. The class header now mentions the strict forms and the combined step. The comment in getOutBusinessByte about posByte holding partial data now notes that strict unframing rejects such a partial frame, since its last element is not a flag.

Worked examples:
- [7E,7D,03,7E] gives [7D,03] today. In lenient mode it still gives [7D,03]. In strict mode the flags check passes and the payload [7D,03] is produced, but the 7D 03 pair is rejected, so unpackFrame returns null.
- [7E,7D,02,05,7D,01,7E] gives [7E,05,7D] in both modes.
- The partial [7E,01,02] gives [01] through the lenient path and null through the strict one.
- [7E,01,7E,02,7E] gives [01,7E,02] leniently, but strictly it is rejected on the interior flag.

Tests should pin down several things. The one-argument overloads must return identical arrays to today for the lenient cases the comments list: length 0 and 1 inputs, [7E,01,7E], and the trailing lone 0x7D. Each strict rejection case must return null, and the strict path must accept [7E,7E] as an empty payload. A round trip must hold: replaceCharacterByte, then addHeadAndFoot2Byte, then unpackFrame with strict set must return the original payload for inputs containing 0x7D and 0x7E.

@@ -3,7 +3,8 @@
  * replaceCharacterByte escapes 0x7D and 0x7E, and addHeadAndFoot2Byte wraps the result in 0x7E
  * flags. On the receiving side, getOutBusinessByte cuts one flag-to-flag frame out of a list of
  * received bytes. removeHeadAndFoot2Byte and resumeCharacterByte then strip the flags and undo the
- * escapes. getInstance hands out one lazily built instance, so its counter and constants are
+ * escapes; their strict forms, and unpackFrame which runs both, reject a malformed frame with null
+ * instead of passing it on. getInstance hands out one lazily built instance, so its counter and constants are
  * shared by whoever uses it.
  */
 package com.torretix.main.util;
@@ -154,14 +155,25 @@
      * @return
      */
     public Short[] resumeCharacterByte(Short [] srcByte) {
+    	return resumeCharacterByte(srcByte, false);
+    }
+    
+    /**
+     * 反转义 功能（可选严格模式）
+     * @param srcByte
+     * @param strict 为 true 时，遇到非法转义或未转义的 0x7E 返回 null
+     * @return
+     */
+    public Short[] resumeCharacterByte(Short [] srcByte, boolean strict) {
     	// Null is returned unchanged. Otherwise 0x7D 0x02 becomes 0x7E and 0x7D 0x01 becomes 0x7D,
     	// so [7D,02,05,7D,01] becomes [7E,05,7D].
     	if(srcByte!=null){
     		List<Short> resultByteList= new ArrayList<Short>();
     		int i=0;
     		while(i<srcByte.length){
-    			// The bounds check keeps a trailing lone 0x7D, or a 0x7D followed by any other
-    			// value, as an ordinary byte instead of reading past the end.
+    			// Outside strict mode the bounds check keeps a trailing lone 0x7D, or a 0x7D followed
+    			// by any other value, as an ordinary byte instead of reading past the end. In strict
+    			// mode either of those, or a raw 0x7E, rejects the whole array with null.
     			if(srcByte[i]==0x7D&&(i+1)<srcByte.length){
         			if(srcByte[i+1]==0x02){
     					resultByteList.add(flagByte);
@@ -170,10 +182,16 @@
     					resultByteList.add(escapeByte);
     					i+=2;
     				}else{
+    					if(strict){
+    						return null;
+    					}
     					resultByteList.add(srcByte[i]);
     					i++;
     				}
         		}else {
+        			if(strict&&(srcByte[i]==0x7D||srcByte[i]==0x7E)){
+        				return null;
+        			}
         			resultByteList.add(srcByte[i]);
         			i++;
     			}
@@ -252,11 +270,29 @@
      * @return
      */
     public static Short[] removeHeadAndFoot2Byte(Short [] srcByte) {
+    	return removeHeadAndFoot2Byte(srcByte, false);
+    }
+    
+    /**
+     * 去头部 和尾部  功能（可选严格模式）
+     * @param srcByte
+     * @param strict 为 true 时，头尾不是 0x7E 或中间出现 0x7E 返回 null
+     * @return
+     */
+    public static Short[] removeHeadAndFoot2Byte(Short [] srcByte, boolean strict) {
     	if(srcByte!=null){
+    		// In strict mode the array must hold at least the two flags, start and end with 0x7E and
+    		// contain no 0x7E in between; otherwise null is returned. [7E,7E] gives an empty array.
+    		if(strict&&(srcByte.length<2||srcByte[0]!=0x7E||srcByte[srcByte.length-1]!=0x7E)){
+    			return null;
+    		}
     		List<Short> resultByteList= new ArrayList<Short>();
-    		// Drops the first and last elements without checking that they are flags. Arrays of
-    		// length 0 or 1 give an empty array, and [7E,01,7E] gives [01].
+    		// Outside strict mode drops the first and last elements without checking that they are
+    		// flags. Arrays of length 0 or 1 give an empty array, and [7E,01,7E] gives [01].
     		for(int i=1;i<srcByte.length-1;i++){
+    			if(strict&&srcByte[i]==0x7E){
+    				return null;
+    			}
     			resultByteList.add(srcByte[i]);
     		}
     		
@@ -266,6 +302,23 @@
     	
     	return srcByte;
     }
+    /**
+     * 去头尾并反转义，一步还原帧内容
+     * @param frame 含头尾 0x7E 的完整帧
+     * @param strict 为 true 时，帧格式或转义不合法返回 null
+     * @return
+     */
+    public Short[] unpackFrame(Short [] frame, boolean strict) {
+    	if(frame==null){
+    		return null;
+    	}
+    	Short[] payload=removeHeadAndFoot2Byte(frame, strict);
+    	if(payload==null){
+    		return null;
+    	}
+    	return resumeCharacterByte(payload, strict);
+    }
+    
         /**
 	  * 获取有效字节数组
 	  */
@@ -329,7 +382,8 @@
 			 // 从头开始 解析 !
 			 if(!isSuccess){
 				 // Without a closing flag, the input list object itself becomes the leftover.
-				 // posByte still holds whatever was gathered after an opening flag.
+				 // posByte still holds whatever was gathered after an opening flag; strict
+				 // unpackFrame rejects such a partial frame because it does not end with 0x7E.
 				 leftByteList=listBytes;
 			 }
 			 receiBytesVo.setListBytes(leftByteList);
